When an analytics event is created without a data map, the network and orientation details are silently dropped, because they can only be written into a map the caller already supplied. Events such as a URL click whose data is null therefore reach the handler with no device state at all, while the same event with an empty map carries both values. Device state should be recorded whether or not the caller passed a map. Callers should also be able to attach a single extra value to an event in the same way, without building a map first.

Today the event keeps whatever map the caller hands to the constructor in the public eventData field. Both addNetwork and addOrientation begin with an eventData != null check and only then call put with the keys "dps.app.network" and "dps.app.orientation". The comment in addNetwork says it outright: with a null map nothing is added. So whether device state reaches the analytics backend depends on an unrelated decision by the caller, namely whether it passed null or an empty map.

This matters in practice. The tracker sends the URL click through sendWithDeviceState as an ACTION event built around a data argument that is passed straight through, with no merge. If that argument is null, the handler's trackAction receives null data even though sendWithDeviceState exists to stamp network and orientation on every event it sends. The STATE path goes through merge(metrics), which probably always produces a map, so it is less likely to hit the gap. The ACTION path clearly can.

The fix I want is for the event to own the creation of its map when it has none. I will add one public method, addData(String key, Object value), that creates a HashMap when eventData is null and then puts the value. addNetwork and addOrientation then both go through it. This gives callers the small option the task asks for, which is adding a single value without preparing a map, and removes the duplicated null check from the two device-state methods.

I considered an alternative that the current code hints at: always copying the caller's map into a fresh one in the constructors, so the event never mutates the caller's data. That would change observable behaviour the existing comment documents, because callers today see the added keys in their own map. It would also allocate on every event. Lazy creation only in the null case keeps the in-place write exactly as it is for non-null maps and only fills the gap.

The two key strings move into private constants, NETWORK_KEY and ORIENTATION_KEY, with the same values "dps.app.network" and "dps.app.orientation". The stored format the backend sees stays the same. The constants are private, so nothing outside depends on them, and the values "Online" and "Offline" stay as they are.

addOrientation needs care. Today, a null orientation throws a NullPointerException only when the map is non-null. With a null map the method does nothing. If I simply called addData(ORIENTATION_KEY, orientation.toString()), a null orientation on a map-less event would start throwing, which is a new exception nobody asked for. So addOrientation returns early when both the orientation and the map are null. For a non-null map and a null orientation it still reaches orientation.toString() and throws as before. I am reshaping the comment so it stays true: a null orientation with a non-null map still throws.

Here are two examples. First, an ACTION event "URLClick" with null data, sent while online. Under the present lines addNetwork sees a null map and does nothing, addOrientation does the same, and getEventData returns null. Under the new lines addNetwork creates a map holding "dps.app.network" → "Online", then addOrientation adds "dps.app.orientation" with the orientation's string form, so getEventData returns a two-entry map. Second, a STATE event whose caller passed an existing map {"page.section": "Home"}. Both today and afterwards, the two keys are written into that same map instance, and the caller observes them.

Some other things change or stay put. The constructors keep their signatures, so every construction in the tracker still compiles. eventData remains a public field, so callers that assign it directly keep working, and addData respects whatever they assigned. If a caller passed an immutable map, put would throw just as it does today, because I do not replace non-null maps. Events made with the type-only constructor, such as APP_PAUSE, still carry a null map unless someone adds data, so the handler's setup and lifecycle branches get the same values they get now. I am adding short documentation on the eventData field and on getEventData, saying the map may be null until a value is added and is created on demand, and I am removing the addNetwork comment, which would otherwise be false.

The map type is HashMap, which needs a new java.util import next to the existing Map import. I write the type arguments out in full, rather than using the diamond, to match the plain style of the file. Insertion order does not matter, because the handler passes the map to the analytics library as context data.

A test should pin down four things. An event built with null data gets both device keys after addNetwork and addOrientation. An event built with a caller-owned map still has those keys written into that same instance. addData on an event with no map creates one and stores the value. And the exception behaviour of addOrientation is unchanged: no throw for a null orientation with a null map, and a NullPointerException for a null orientation with a non-null map.

@@ -10,6 +10,7 @@
 
 import au.com.nordario.digital.virgindestinations.model.enums.Orientation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,9 @@
         SET_PRIVACY
     }
 
+    private static final String NETWORK_KEY = "dps.app.network";
+    private static final String ORIENTATION_KEY = "dps.app.orientation";
+
     public EventType type;
     /**
      * Read when handling APP_LAUNCH to initialise the analytics configuration.
@@ -40,6 +44,10 @@
     public Activity activity;
     public String eventName;
     public String pageName;
+    /**
+     * Data sent with the event. May be null until a value is added through addData, addNetwork or
+     * addOrientation, which create the map on demand.
+     */
     public Map<String, Object> eventData;
     /**
      * Used by SET_PRIVACY handling: true opts in and enables tracking, false opts out and disables
@@ -77,21 +85,35 @@
 
     public void addNetwork(boolean isNetworkAvailable)
     {
-        if(eventData != null)
-        {
-            // Writes into the caller's map in place, so the caller sees the added key; with a null
-            // map nothing is added.
-            eventData.put("dps.app.network", isNetworkAvailable ? "Online" : "Offline");
-        }
+        addData(NETWORK_KEY, isNetworkAvailable ? "Online" : "Offline");
     }
 
     public void addOrientation(Orientation orientation)
     {
-        if(eventData != null)
+        if(orientation == null && eventData == null)
         {
-            // A null orientation throws here whenever the map is non-null.
-            eventData.put("dps.app.orientation", orientation.toString());
+            // Nothing to record and no caller map to write into; a null orientation with a
+            // non-null map still throws below.
+            return;
         }
+        addData(ORIENTATION_KEY, orientation.toString());
+    }
+
+    /**
+     * Adds a single value to the event data. When the event was created without a data map a new
+     * one is created, so the value is still sent; otherwise the value is written into the caller's
+     * map in place and the caller sees the added key.
+     *
+     * @param key    - data key
+     * @param value  - data value
+     */
+    public void addData(String key, Object value)
+    {
+        if(eventData == null)
+        {
+            eventData = new HashMap<String, Object>();
+        }
+        eventData.put(key, value);
     }
 
     public AnalyticsEvent(EventType type)
@@ -116,6 +138,9 @@
         return pageName != null ? pageName : eventName;
     }
 
+    /**
+     * @return the event data, or null if none was passed and nothing was added
+     */
     public Map<String, Object> getEventData()
     {
         return eventData;
